The banner's tap handling on the feed card is a hand-rolled 250 ms timer whose state is never reset. It ignores the platform double-tap timeout. If the card is rebound to another artifact or scrolled away between taps, the delayed action can open the wrong artifact's detail page, or like the new artifact after a single tap. The double-tap heart always appears in the centre instead of where the finger landed. Banner single and double taps should follow the platform gesture rules. Pending taps and heart overlays must belong to the artifact that was tapped, and the heart should appear under the finger.

Today a tap on the banner container goes into onClick. The first tap passes the ClickUtils.canClick throttle, sets pendingDoubleTap and posts exposeRunnable with a fixed 250 ms delay. A second tap inside that window removes the runnable, calls likeOnDoubleTap(true) and clears the flag. If no second tap comes, exposeRunnable clears the flag and opens the detail page for whatever artifact is bound when it runs. The double-tap overlay comes from createLikeAnimView, which centres it with Gravity.CENTER, and each overlay removes itself when its animation ends or is cancelled. onDetachedFromWindow only calls super.

The weak point is that all of this state lives outside the binding. bindArtifact replaces this.artifact but neither clears pendingDoubleTap nor removes exposeRunnable. The card is bound through a view holder, and a holder can be rebound while it stays attached. A first tap on artifact A followed by a rebind to B within 250 ms therefore opens B's detail page and reports a "picture" click for B. A first tap on A, a rebind, and then one tap on B inside the window goes down the pendingDoubleTap branch and likes B after a single tap. Detaching changes nothing either. The posted runnable probably still runs once the card has scrolled away, so a detail page can open for a card that is no longer on screen. Overlays still playing on the banner stay there across a rebind until their animations end.

The fixed 250 ms also ignores the platform's double-tap timeout and touch slop. The card does not tell a tap from a small drag, and the window may be shorter than what users expect on the device. The heart is always centred, even though the natural feedback for a double-tap like is to show it where the finger landed. The click listener never gets the touch coordinates, so the current structure cannot do that.

I am replacing the timer with an android.view.GestureDetector on the banner container. The detector already implements the tap, slop and double-tap timeout rules. It reports onSingleTapConfirmed only after the timeout has passed without a second tap, and it hands onDoubleTap the MotionEvent with the coordinates I need. A SimpleOnGestureListener has to claim onDown, otherwise the detector never sees the rest of the gesture. The touch listener always returns true, so the container's own onTouchEvent never runs a second click path alongside the detector.

I considered keeping the click listener and simply resetting pendingDoubleTap and removing exposeRunnable in bindArtifact. That fixes the stale-artifact case but keeps the fixed 250 ms, keeps the lack of slop handling and still leaves no coordinates for the overlay. Recording the tap position through a separate touch listener while keeping the timer would mean two half-mechanisms for one gesture, so I prefer the detector.

I keep the container's click listener on purpose. onSingleTapConfirmed calls bannerContainer.performClick(), so a single tap still arrives in onClick under R.id.material_banner_container_view. That keeps the click sound, the accessibility click event and the canClick throttle in one place. An accessibility click, which calls performClick directly and never passes through the detector, also lands there. The banner branch becomes simple: check canClick, then run the single-tap action. That action moves from exposeRunnable into a plain method, openBannerDetail, with the same store event, the same openDetail("flow_card") call and the same "picture" report. The flag and the runnable go away. Double taps go straight from onDoubleTap to likeOnDoubleTap and never touch onClick, so the throttle still cannot swallow the second tap, as the old comment intended. One difference is intended: an accessibility click now opens the detail page at once instead of 250 ms later.

To throw away a pending gesture I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycle the event. On cancel the detector drops its pending tap message and its double-tap state. The queued single tap never fires, and the next down is not treated as the second half of a double tap, because that check needs the earlier tap message still pending. The same reset also removes overlays still on the banner. For that I keep the overlays in a list, likeOverlays. Before cancelling each overlay I clear its listeners, so its own onAnimationCancel does not try to remove it a second time while I iterate. Then I detach it from its parent and clear the list. Each overlay's normal end and cancel paths also take it out of the list when they remove it from the container.

The reset runs in two places. In bindArtifact it runs only when the incoming artifact is a different object from the bound one. A rebind with the same Artifact, for example a refresh after a like, keeps a tap the user is in the middle of. The first bind also passes through it, because the field starts out null; that is harmless, since nothing is pending then. In onDetachedFromWindow it runs after super, so a card that scrolls away mid-gesture neither opens a page nor keeps a stray heart.

For placement, createLikeAnimView takes the touch point and uses Gravity.TOP | Gravity.LEFT with leftMargin and topMargin. I choose LEFT rather than START because the MotionEvent coordinates are absolute. Under a right-to-left layout, START would make FrameLayout read rightMargin and mirror the heart to the wrong side. The margins are the touch point minus half of likeAnimSize, rounded and clamped between 0 and the container size minus likeAnimSize. Math.max(0, …) guards the upper bound if the container is ever smaller than the overlay. The existing code already builds FrameLayout.LayoutParams for the overlay, so the container is probably a FrameLayout and the margins will be honoured.

A concrete case: on a 3x screen the 100 dp overlay is 300 px. Say the container is 900 by 1200 px and the double tap lands at (60, 600). Today the heart sits at left 300, top 450, dead centre whatever the tap position. After the change the left margin is round(60 − 150) = −90, clamped to 0, and the top margin is 450. The heart hugs the left edge at the finger's height. A tap at (850, 1150) gives 700 and 1000 before clamping, and the maxima are 900 − 300 = 600 and 1200 − 300 = 900, so the margins are clamped to 600 and 900 and the heart stays inside the bottom-right corner.

likeOnDoubleTap loses its always-true likeIt parameter and takes the touch coordinates instead. It is private and only the detector calls it. Its report, its logged-out path with updateLike(true, false) and its overlay listeners otherwise stay as they are. Because the parameter is gone, the early return on !likeIt goes with it.

Comments that describe the 250 ms window, the delayed runnable and the onClick throttle exception would become false, so I rewrite them: the class header, the artifact field comment, the initViews comment, the onClick comment and the likeOnDoubleTap comment. The new imports are GestureDetector, MotionEvent, SystemClock and ArrayList. The public surface the view holder uses (the constructor, setProxy, setMaxTagLines, bindArtifact, setPosition, setFromSource, setContainer) is untouched.

A test should pin down several things. A single tap calls the router's openArtifactPage exactly once, after the double-tap timeout. A double tap calls setArtifactLiked with true and never opens the detail page. A first tap, a rebind to a different Artifact and then a tap on the new one opens nothing and likes nothing. A rebind with the same Artifact still confirms the pending tap. Detaching mid-gesture opens nothing and leaves no overlay child in the container. Taps near each edge produce overlay margins clamped inside the container.

@@ -4,9 +4,10 @@
  * events. bindArtifact fills the views and stores the Artifact, which every click handler reads
  * afterwards, so clicks expect an earlier bind. setProxy, setPosition, setFromSource and
  * setContainer supply the router and the context strings that navigation and SquareReport calls
- * receive. A banner tap waits 250 ms for a second tap: one tap opens the detail page, and two taps
- * like the artifact with an overlay animation. Like state is written to the Artifact first and
- * then handed to the router.
+ * receive. Banner touches go through a GestureDetector: a confirmed single tap opens the detail
+ * page, and a double tap likes the artifact with an overlay animation centred on the touch point.
+ * Rebinding to another artifact or detaching drops a pending tap and any overlay still playing.
+ * Like state is written to the Artifact first and then handed to the router.
  */
 package renmera;
 
@@ -15,10 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,13 +48,14 @@
 import com.fennomex.camera.lite.utils.ClickUtils;
 import com.fennomex.camera.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public class MomentCardView2 extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Last bound artifact; the click handlers, the delayed banner runnable and the like logic all
+     * Last bound artifact; the click handlers, the banner gesture callbacks and the like logic all
      * read or change it.
      */
     private Artifact artifact;
@@ -92,7 +97,15 @@
      * attached only once.
      */
     private TagAdapter tagAdapter;
-    private boolean pendingDoubleTap;//等待双击
+    /**
+     * Turns banner touches into single taps and double taps; created in initViews.
+     */
+    private GestureDetector bannerGestureDetector;
+    /**
+     * Double-tap overlays currently attached to the banner container, so they can be dropped when
+     * the card is rebound or detached.
+     */
+    private final List<LottieAnimationView> likeOverlays = new ArrayList<>();
     /**
      * Sets the banner's scale type: placeholders and the error image use CENTER_INSIDE, and a
      * loaded image uses CENTER_CROP. Both callbacks return false, so Glide still puts the result
@@ -139,7 +152,8 @@
 
     /**
      * Inflates the card layout into this view, caches the children and sends clicks on the author
-     * row, banner container and like button to onClick.
+     * row, banner container and like button to onClick. Banner touches pass through the gesture
+     * detector first, which hands confirmed single taps on as clicks.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.feed_moment_card_view, this);
@@ -156,6 +170,7 @@
         findViewById(R.id.author_container).setOnClickListener(this);
         findViewById(R.id.material_banner_container_view).setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        initBannerGestures();
         // The paddings and overlay size are converted once here, so bindArtifact does no dp
         // conversion.
         paddingBare = DensityUtils.dp2px(context, 12.0F);
@@ -168,12 +183,71 @@
     }
 
     /**
+     * Routes banner touches through a GestureDetector. A confirmed single tap, which the detector
+     * reports only after the platform double-tap timeout has passed without a second tap, becomes
+     * a regular click on the container, so onClick, the click sound and accessibility events stay
+     * in one path. A double tap likes the artifact at the touch point and never reaches onClick.
+     */
+    private void initBannerGestures() {
+        bannerGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                bannerContainer.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        bannerContainer.setOnTouchListener((v, event) -> {
+            bannerGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Drops any tap the detector is still holding, so a pending single tap never fires and the
+     * next touch cannot complete a double tap begun earlier, and removes the double-tap overlays
+     * still playing on the banner.
+     */
+    private void resetBannerGestures() {
+        if (bannerGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            bannerGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        for (LottieAnimationView overlay : likeOverlays) {
+            // Listeners go first, so the overlay's own cancel callback does not touch the list.
+            overlay.removeAllAnimatorListeners();
+            overlay.cancelAnimation();
+            if (overlay.getParent() != null) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+        likeOverlays.clear();
+    }
+
+    /**
      * A null artifact leaves the card showing what was bound before. Each optional section is
      * shown or hidden explicitly, which matters when the view is rebound to another artifact.
      */
     public void bindArtifact(Artifact artifact) {
         if (artifact == null) {
             return;
+        }
+        if (artifact != this.artifact) {
+            // A pending single tap or a half-finished double tap belongs to the previous artifact.
+            resetBannerGestures();
         }
         this.artifact = artifact;
 
@@ -302,8 +376,9 @@
     }
 
     /**
-     * Every branch checks ClickUtils.canClick except the second banner tap, so the click throttle
-     * does not drop a quick double tap.
+     * Every branch checks ClickUtils.canClick. Banner clicks arrive only from a confirmed single tap
+     * or from an accessibility click; double taps are handled by the gesture detector and never
+     * reach here, so the click throttle cannot drop them.
      */
     @Override
     public void onClick(View v) {
@@ -322,21 +397,10 @@
                     String.valueOf(artifact.id), artifact.getPostType()==1?"post_template":"post", "",
                     String.valueOf(position), artifact.getReportSource(), container, artifact.getReportExtra());
         } else if (viewId == R.id.material_banner_container_view) {
-            // A second tap inside the 250 ms window cancels the pending detail opening and likes
-            // instead.
-            if (pendingDoubleTap) {
-                removeCallbacks(exposeRunnable);
-                likeOnDoubleTap(true);
-                pendingDoubleTap = false;
-            } else {
-                if (!ClickUtils.canClick()) {
-                    return;
-                }
-                // The first tap sets the flag and defers the single-tap action; exposeRunnable
-                // clears the flag when it runs.
-                pendingDoubleTap = true;
-                postDelayed(exposeRunnable, 250);
-            }
+            if (!ClickUtils.canClick()) {
+                return;
+            }
+            openBannerDetail();
         } else if (viewId == R.id.like_btn) {
             if (!ClickUtils.canClick()) {
                 return;
@@ -348,24 +412,21 @@
     }
 
     /**
-     * Single-tap action, run 250 ms after a banner tap that no second tap followed. It logs an
-     * event through the store config, opens the detail page with "flow_card" and reports a picture
-     * click.
-     */
-    private Runnable exposeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pendingDoubleTap = false;
-            if (artifact != null) {
-                StoreManager.getStoreConfig().logEvent("2i7w38");
-                openDetail("flow_card");
-
-                SquareReport.reportFlowCardExposure("picture",String.valueOf(artifact.getResourceId()),
-                        String.valueOf(artifact.id), artifact.getPostType()==1?"post_template":"post", "",
-                        String.valueOf(position), artifact.getReportSource(), container, artifact.getReportExtra());
-            }
-        }
-    };
+     * Single-tap action on the banner, run for a confirmed single tap or an accessibility click.
+     * It logs an event through the store config, opens the detail page with "flow_card" and
+     * reports a picture click.
+     */
+    private void openBannerDetail() {
+        if (artifact == null) {
+            return;
+        }
+        StoreManager.getStoreConfig().logEvent("2i7w38");
+        openDetail("flow_card");
+
+        SquareReport.reportFlowCardExposure("picture",String.valueOf(artifact.getResourceId()),
+                String.valueOf(artifact.id), artifact.getPostType()==1?"post_template":"post", "",
+                String.valueOf(position), artifact.getReportSource(), container, artifact.getReportExtra());
+    }
 
     /**
      * Does nothing when the context, the artifact or the router is missing.
@@ -378,14 +439,12 @@
     }
 
     /**
-     * A double tap only ever likes and never unlikes. The report goes out before any check, and
-     * when the user is logged in the overlay plays even if the artifact is already liked, while
-     * updateLike then changes nothing.
-     */
-    private void likeOnDoubleTap(boolean likeIt) {
-        if (!likeIt) {
-            return;
-        }
+     * A double tap only ever likes and never unlikes. touchX and touchY are the tap position in the
+     * banner container's coordinates, and the overlay is centred there. The report goes out before
+     * any check, and when the user is logged in the overlay plays even if the artifact is already
+     * liked, while updateLike then changes nothing.
+     */
+    private void likeOnDoubleTap(float touchX, float touchY) {
         SquareReport.reportFlowCardExposure("like_dblclick",String.valueOf(artifact.getResourceId()),
                 String.valueOf(artifact.id), artifact.getPostType()==1?"post_template":"post", "",
                 String.valueOf(position), artifact.getReportSource(), container, artifact.getReportExtra());
@@ -398,8 +457,9 @@
 
         // Each double tap gets a new overlay, so quick repeats can stack overlays, and each one
         // removes itself.
-        LottieAnimationView animationView = createLikeAnimView();
+        LottieAnimationView animationView = createLikeAnimView(touchX, touchY);
         bannerContainer.addView(animationView);
+        likeOverlays.add(animationView);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -411,6 +471,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 animationView.setVisibility(GONE);
+                likeOverlays.remove(animationView);
                 if (animationView.getParent() != null) {
                     ((ViewGroup) animationView.getParent()).removeView(animationView);
                 }
@@ -427,6 +488,7 @@
                     }
                 }
                 animationView.setVisibility(GONE);
+                likeOverlays.remove(animationView);
                 if (animationView.getParent() != null) {
                     ((ViewGroup) animationView.getParent()).removeView(animationView);
                 }
@@ -539,13 +601,21 @@
     }
 
     /**
-     * Builds a square overlay of likeAnimSize pixels with centre gravity, playing the double-like
-     * animation.
-     */
-    private LottieAnimationView createLikeAnimView() {
+     * Builds a square overlay of likeAnimSize pixels centred on the given point of the banner
+     * container, playing the double-like animation. The position is clamped so the overlay stays
+     * inside the container. LEFT rather than START is used because touch coordinates are absolute
+     * and do not mirror in right-to-left layouts.
+     */
+    private LottieAnimationView createLikeAnimView(float centerX, float centerY) {
         LottieAnimationView animationView = new LottieAnimationView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(likeAnimSize, likeAnimSize);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        int maxLeft = Math.max(0, bannerContainer.getWidth() - likeAnimSize);
+        int maxTop = Math.max(0, bannerContainer.getHeight() - likeAnimSize);
+        int left = Math.round(centerX - likeAnimSize / 2f);
+        int top = Math.round(centerY - likeAnimSize / 2f);
+        layoutParams.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        layoutParams.topMargin = Math.min(Math.max(top, 0), maxTop);
         animationView.setAnimation(R.raw.square_lottie_anim_double_like_it);
         animationView.setRepeatMode(LottieDrawable.RESTART);
         animationView.setLayoutParams(layoutParams);
@@ -571,5 +641,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A card that leaves the window mid-gesture must neither open a page nor keep an overlay.
+        resetBannerGestures();
     }
 }
